In BaseApplicationComponent, eight getters only pass on objects that ApplicationComponent already provides. Today the only thing marking them is a comment saying "this getter and the next few" with a hand-kept list of what it covers. The registration error handler getter, which is not on that list, sits in the middle of the run. A second comment, about types that are not exposed, is attached to getApplication, which it does not describe. Make the passed-on getters a distinct, self-contained group in the code, with both explanations attached to it. Callers must still get every getter from BaseApplicationComponent exactly as they do now.

BaseApplicationComponent mixes two kinds of getter in one flat list. Most return services and DAOs that its own graph builds. The others return objects that ApplicationComponent already provides, and they are repeated here so that a consumer does not have to hold both components. The KDoc above getServerConfig explains this second kind, so the distinction clearly matters to whoever maintains the interface.

The trouble is how the distinction is expressed. The KDoc says "this getter and the next few" and then lists true time, sound player, analytics engine, application, resource handler, app pref and advertising ID helper. From getServerConfig to getAdvertisingIdClientHelper there are nine getters, but only eight belong to the group. The odd one out is getUserRegistrationErrorHandlerService, which sits between getTrueTime and getSoundPlayer. A reader has to match the prose against the signatures to find that out, and the comment goes stale as soon as somebody inserts or moves a getter.

The second KDoc has a similar fault. It names Gson, LifeFeedManager, AppLoadManager, ExceptionCache and AdPersonalDataConsent as types that ApplicationComponent provides but this interface does not expose. By position, though, it is the documentation of getApplication, so an IDE shows a paragraph about Gson to somebody who asks what getApplication returns. Both comments really describe a set of getters, and there is no declaration for that set to which they could be attached.

So I want to give the set a declaration of its own. A plain interface, ApplicationProvisions, holds the eight getters and carries both explanations, and BaseApplicationComponent extends it next to BaseComponent. Membership is then stated by the code and not by a list in a comment, and getUserRegistrationErrorHandlerService simply stays behind in the component. I keep the interface in the same file because its only purpose is to structure this component, and a reader of one will want the other at hand.

The cheaper option is to move getUserRegistrationErrorHandlerService out of the run and reword the comments. That fixes today's order, but the grouping would still depend on the phrase "the next few", and the next inserted getter could break it again. Going the other way and splitting every getter by theme, with separate interfaces for logging, user data and so on, would add several types that no comment here asks for. The boundary with ApplicationComponent is the one the file already tries to document, so I stop there.

Dagger handles this without extra configuration. It treats abstract methods inherited from a supertype as provision methods of the component, just like those declared directly in it. The new interface needs no annotation, because only BaseApplicationComponent is a component, and its dependencies argument stays as it is. Another component that lists BaseApplicationComponent as a dependency also sees the inherited getters.

Callers should notice nothing. DaggerActivityInjectorComponent calls getApplication, getAppPref, getAnalyticsManagerEngine and getResourceHandler on a BaseApplicationComponent, and DaggerBaseApplicationComponent has public methods such as getServerConfig and getAdvertisingIdClientHelper. Names and return types are identical, so the calls resolve through inheritance and the implementing methods now satisfy declarations in the supertype. BaseComponent cannot already declare any of the eight, since Kotlin would then demand an override modifier on the present declarations.

Take getApplication() as an example. At present it is declared directly in BaseApplicationComponent and returns an Application; afterwards it is declared in ApplicationProvisions, and the same call on the same component still returns that Application. For getUserRegistrationErrorHandlerService(), both the declaration and the result stay the same, but it no longer sits inside a run of getters it does not belong to. What does become possible is code that accepts only an ApplicationProvisions when it needs nothing more than the passed-on objects.

The wording of the comments has to change along with the move. "This getter and the next few" makes no sense on an interface, so the text now speaks of the getters as a whole and names BaseApplicationComponent where it used to say "this component". The note on Gson and the other four types said they have no getters "here". In the new place that would cover only the smaller interface, so it has to say that neither interface has them. The header comment of the file also gets a sentence on where the passed-on getters live, because the file now declares two interfaces.

There is no runtime logic to test, so compilation is the main check: annotation processing has to accept the component, and the classes that use it have to build unchanged. If a test is wanted, it could build both components and assert that the application returned by BaseApplicationComponent is the same instance that ApplicationComponent returns. ApplicationComponent probably declares the same eight signatures and could extend ApplicationProvisions later, but that still has to be checked and is not needed here.

@@ -4,6 +4,8 @@
  * therefore come from an @Inject constructor or from one of ApplicationComponent's getters.
  * PCHSlots builds it in onCreate right after ApplicationComponent and keeps it in
  * baseApplicationComponent, where it must be read only after onCreate has run.
+ * The getters that only pass on ApplicationComponent's objects are declared in
+ * ApplicationProvisions, which the component extends.
  */
 package pch.apps.pchslots.dagger.components
 
@@ -49,6 +51,35 @@
 import pch.apps.pchslots.utils.ads.AdvertisingIdClientHelper
 
 /**
+ * Getters for objects that ApplicationComponent already provides and BaseApplicationComponent only
+ * passes on. Consumers of BaseApplicationComponent can then reach them without holding both
+ * components.
+ *
+ * ApplicationComponent also provides Gson, LifeFeedManager, AppLoadManager, ExceptionCache and
+ * AdPersonalDataConsent. Neither this interface nor BaseApplicationComponent has getters for them,
+ * so services inside BaseApplicationComponent's graph can use them but holders of that component
+ * cannot get them directly.
+ */
+interface ApplicationProvisions {
+
+    fun getServerConfig(): ServerConfig
+
+    fun getTrueTime(): MyTrueTime
+
+    fun getSoundPlayer(): SoundPlayer
+
+    fun getAnalyticsManagerEngine(): AnalyticsManagerEngine
+
+    fun getApplication(): Application
+
+    fun getResourceHandler(): ResourceHandler
+
+    fun getAppPref(): AppPref
+
+    fun getAdvertisingIdClientHelper(): AdvertisingIdClientHelper
+}
+
+/**
  * Dagger lets this component see only the dependency's provision methods. So of
  * ApplicationComponent's bindings, only those with getters there can be injected into these
  * services.
@@ -56,7 +87,7 @@
 @Component(
         dependencies = [ApplicationComponent::class]
 )
-interface BaseApplicationComponent : BaseComponent {
+interface BaseApplicationComponent : BaseComponent, ApplicationProvisions {
 
     fun getSlotMachinesService(): SlotMachinesService
 
@@ -88,34 +119,7 @@
 
     fun getTournamentService(): TournamentService
 
-    /**
-     * This getter and the next few (true time, sound player, analytics engine, application,
-     * resource handler, app pref, advertising ID helper) re-expose objects already provided by
-     * ApplicationComponent. Consumers of this component can then reach them without holding both
-     * components.
-     */
-    fun getServerConfig(): ServerConfig
-
-    fun getTrueTime(): MyTrueTime
-
     fun getUserRegistrationErrorHandlerService():UserRegistrationErrorHandlerService
-
-    fun getSoundPlayer(): SoundPlayer
-
-    fun getAnalyticsManagerEngine(): AnalyticsManagerEngine
-
-    /**
-     * ApplicationComponent also provides Gson, LifeFeedManager, AppLoadManager, ExceptionCache and
-     * AdPersonalDataConsent. They have no getters here, so services inside this graph can use them
-     * but holders of this component cannot get them directly.
-     */
-    fun getApplication(): Application
-
-    fun getResourceHandler(): ResourceHandler
-
-    fun getAppPref(): AppPref
-
-    fun getAdvertisingIdClientHelper(): AdvertisingIdClientHelper
 
     fun getCloudVariablesDao(): CloudVariablesDao
 
